The list can already show a live download percentage for the file being fetched. However, nothing outside the adapter can say which file is downloading or how far it has got, so that text never appears. Callers need a way to set this, and to clear it, with the list refreshing afterwards.

When getView binds a row in state 0 or state 2, it compares the item's name with downloadingName. On a match it formats downloadProgress * 100 into the downloading string. Both fields are private and nothing assigns them, so downloadingName stays null. Because item.getName().equals(null) is always false, the branch never runs. A state 0 row always shows an empty progress text, and a state 2 row always shows the "downloaded" text, even while that file is being fetched. The feature is wired into the binding but has no way in.

I want one public method that sets the name and the progress together, plus a small method that clears them. Setting the two values as a pair stops a row from briefly showing the new name with the old progress. setEditMode leaves the redraw to the caller. For download progress, though, every caller would have to call notifyDataSetChanged on every tick. So the new setter calls it itself, which also satisfies the rule that the list must be redrawn after these values change. Clearing passes a null name and 0 progress. The existing equals check already treats null as "no match", so getView needs no changes.

The progress is read as a fraction, so I clamp it to the range 0 to 1. I also treat NaN as 0, so the row never shows a negative value, a value above 100, or NaN. The field comment then also describes that clamp. Two examples show the effect. Today, a state 0 row named a.mp4 shows an empty text whatever happens. After setDownloading("a.mp4", 0.42f), the same row gets the downloading string formatted with 42. A call with 1.5f stores 1 and shows 100. After clearDownloading(), the row goes back to an empty text, and a state 2 row goes back to the "downloaded" text.

A test should pin down four things. A matching name in state 0 and in state 2 shows the percentage. Non-matching rows keep their usual text. Out-of-range and NaN inputs are clamped. Clearing restores the usual texts. Both fragments that use the adapter can adopt the method later; nothing they call today changes.

@@ -53,6 +53,7 @@
 	private String downloadingName;
 	/**
 	 * Shown as downloadProgress * 100, so it is read as a fraction: 0.42 is shown as 42.
+	 * setDownloading keeps it between 0 and 1.
 	 */
 	private float downloadProgress;
 	
@@ -113,6 +114,28 @@
 	public boolean getEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * 设置正在下载的文件名字和进度，并刷新列表
+	 * @param name 正在下载的文件名字，null表示没有文件在下载
+	 * @param progress 下载进度，0到1之间的小数，超出范围会被截断
+	 */
+	public void setDownloading(String name, float progress) {
+		this.downloadingName = name;
+		if (Float.isNaN(progress) || progress < 0f)
+			progress = 0f;
+		else if (progress > 1f)
+			progress = 1f;
+		this.downloadProgress = progress;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除正在下载的文件，不再显示进度
+	 */
+	public void clearDownloading() {
+		setDownloading(null, 0f);
+	}
 	
 	/**
 	 * 获取列表大小
